In the offer apply service, the rules that turn the broadcast reply into a success or error callback are written out several times over. The same error decision stands in two branches, the "OrderOfferApplyResponse is not available" error is built in four places, and the action and extra names are repeated as loose strings. A change to one copy can easily miss the others, so identical failures could be reported differently. Each rule and each reply name should exist once. Listeners must see no difference: same callbacks, same codes, same texts, for every reply.

The receiver has one job: take the reply to an apply request and tell the listener either that it succeeded or why it failed. There are really only three results. Either a response is present, or the server sent a coded error, or there is nothing usable in the reply. The present code needs seven callback calls to express those three results, and that mismatch is what I want to remove.

Looking at how the branches nest, the first condition asks for the right action, non-null extras and the response key. Inside it, a null response leads to a check of is_error and then of the server code. If the first condition fails, the else-if asks the same questions again in the same order. The inner block and the else-if are therefore the same decision, reached by two routes: key present with null, and key absent.

The cost shows in the constructors. The error with code 1003 and the text "OrderOfferApplyResponse is not available" is built four times, and the 1004 error that passes on the server code and message is built twice. Nothing ties these copies together. If someone later adjusts how a coded error is reported and touches only the else-if, a reply with a null response under the key would keep the old behaviour, and no compiler would complain.

The strings have the same weakness. The action is typed once in onCreate for the filter and again in the receiver for the comparison, and the is_error key alone is typed four times. A typo in one of them would not fail loudly; it would quietly send a valid reply to the 1003 branch or, in the filter, keep it from reaching the receiver at all. Naming the reply's action and extras once as private constants closes that gap on this side of the exchange.

The shape I settle on separates reading from reporting. One small method, readResponse, answers whether the reply holds a response and returns null if not. Another, readError, picks the exception for a reply that has none. The receiver then has a single if and else, with one success call and one error call. That it ends in exactly one callback becomes obvious at a glance, where today it has to be checked branch by branch.

I considered keeping the nesting and only pulling the two exceptions out into factory methods. That would shorten the lines but leave the is_error and server code questions asked twice, which is the part most likely to drift. I also considered moving the reading into a separate class that other receivers could share. I don't know that their replies follow the same rules, so private methods here are the safer scope.

The order of precedence needs care. Today a non-null response goes to success before is_error is looked at, so a reply with both a response and a true error flag counts as a success. That may or may not be what the sender intends, but it is the current contract, so readResponse runs first and the flag is consulted only when it returns null. I state this in its comment so that nobody reverses the order by accident.

Some checks can go without changing anything. Bundle.get returns null for a missing key, so asking containsKey for the response and then testing for null is the same as testing for null alone. Bundle.getBoolean returns false for a missing key, so the containsKey in front of is_error is redundant too. The containsKey on the server code must stay, though: a key that is present with a null value yields code 1004 today, and testing the string for null instead would turn that into 1003.

The action comparison also stays, even though the filter is registered for that one action and the check should always pass. If the action ever differs, the present code falls through to error reporting, and readResponse returning null leads to the same place. I keep the call on the action itself as it is now, so an intent without an action behaves as before. I have no reason to widen or narrow that here.

Take a reply with the right action, the response key holding null, is_error true, a server code of "OFFER_EXPIRED" and the message "Offer has expired". Today it enters the first branch, finds the null, and reports 1004 with those two strings from the inner block. Drop the response key from the same reply and the else-if reports exactly the same error from its own copy. Under the new code both make readResponse return null, and readError produces 1004 with "OFFER_EXPIRED" and "Offer has expired" from the only place that builds it.

At the other end, take a reply with no extras at all. Today the first condition fails on the null bundle, the else-if fails likewise, and the last branch reports 1003 with "No OrderOfferApplyResponse". Under the new code readResponse returns null on the null bundle, and readError skips the coded case for the same reason and returns that same 1003 error. The null check has to exist in both methods, because each receives the bundle as it arrived.

Callers are not affected. The scan-to-pay screen and the order cart both set a listener and then call applyOrderOffers, and neither of those signatures moves. The listener field is still called without a check, in success and in error alike, so its comment must keep saying that it has to stay set until the reply arrives; only the mention of every branch needs rewording. The class comment can name the two methods that now hold the rules.

A test should pin the mapping rather than the structure. I would send local broadcasts and assert one callback each for a response alone, a response together with is_error, a null response with and without a server code, an error flag without a code, a server code with the flag false, and no extras. The case with the flag false matters because a code without the flag is reported as 1003 today and must stay so. Whether the sender ever produces all of these combinations still has to be checked, but the receiver accepts them, so they belong in the contract.

@@ -22,14 +22,21 @@
  * OrderOfferApplyListener. applyOrderOffers checks that the listener is set, then starts
  * OrderOffersApplyIntentService with the order id, the scan-to-pay flag and the request object.
  * The receiver registered in onCreate maps the broadcast reply to exactly one success or error
- * callback. The listener field is the state shared between the request and the receiver.
+ * callback: success when readResponse finds a response, otherwise the error chosen by readError.
+ * The listener field is the state shared between the request and the receiver.
  */
 public class OrderOfferApplyService extends Service {
     private static final String TAG = "OrderOfferApplyService";
+    // Action and extras of the broadcast reply. The sender uses the same strings.
+    private static final String REPLY_ACTION = "com.incentivio.sdk.core.order.broadcast_order_offers_apply";
+    private static final String REPLY_RESPONSE = "order_offer_apply_response";
+    private static final String REPLY_IS_ERROR = "is_error";
+    private static final String REPLY_SERVER_CODE = "incentivio_code";
+    private static final String REPLY_SERVER_MESSAGE = "incentivio_message";
     private LocalBinder<OrderOfferApplyService> binder = null;
     /**
-     * Must stay set until the reply arrives, because every branch of the receiver calls it
-     * directly.
+     * Must stay set until the reply arrives, because the receiver calls it without a check, for
+     * success and for error.
      */
     private OrderOfferApplyListener orderOfferApplyListener = null;
 
@@ -37,7 +44,7 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder<>(this);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(orderOffersApplyServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.order.broadcast_order_offers_apply"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(orderOffersApplyServiceBroadcastReceiver, new IntentFilter(REPLY_ACTION));
     }
 
     @Override
@@ -76,46 +83,40 @@
 
             Log.d(TAG, "Order Offers apply BroadcastReceiver onReceive");
             Bundle extras = intent.getExtras();
-            // The first branch needs the matching action, non-null extras and the response key.
-            // Any broadcast that fails it falls through to the error branches below.
-            if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_offers_apply") && (extras != null)
-                    && extras.containsKey("order_offer_apply_response")) {
-                OrderOfferApplyResponse orderOfferApplyResponse = (OrderOfferApplyResponse) extras.get("order_offer_apply_response");
-                // The response key can be present with a null value; that case goes to the error
-                // reporting below and not to success.
-                if (orderOfferApplyResponse != null) {
-                    orderOfferApplyListener.onGetOrderOfferApplySuccess(orderOfferApplyResponse);
-                } else {
-                    // An error reported here carries code 1004 with the server code and message
-                    // only when incentivio_code is present. Every other error uses code 1003 with
-                    // fixed text, so exception_code and exception are never read.
-                    if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                        if (extras.containsKey("incentivio_code")) {
-                            orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                        } else {
-                            orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
-                        }
-                    } else {
-                        orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
-                    }
-                }
-
-            } else  if (extras != null && extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                if (extras.containsKey("incentivio_code")) {
-                    orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                } else {
-                    orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
-                }
+            OrderOfferApplyResponse orderOfferApplyResponse = readResponse(intent.getAction(), extras);
+            if (orderOfferApplyResponse != null) {
+                orderOfferApplyListener.onGetOrderOfferApplySuccess(orderOfferApplyResponse);
             } else {
-                // Anything else, including a broadcast with no extras, is reported as a missing
-                // response with code 1003, so each broadcast ends in exactly one callback.
-                orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
+                orderOfferApplyListener.onGetOrderOfferApplyError(readError(extras));
             }
 
 
         }
     };
 
+    /**
+     * Returns null when the action differs, there are no extras, or the response key is missing or
+     * holds null. A response counts as success even if the reply also has the error flag set.
+     */
+    private static OrderOfferApplyResponse readResponse(String action, Bundle extras) {
+        if (!action.equals(REPLY_ACTION) || extras == null) {
+            return null;
+        }
+        return (OrderOfferApplyResponse) extras.get(REPLY_RESPONSE);
+    }
+
+    /**
+     * Picks the error for a reply without a response. Code 1004 carries the server code and message
+     * and needs both the error flag and the server code key. Everything else, null extras included,
+     * is code 1003 with fixed text, so exception_code and exception are never read.
+     */
+    private static IncentivioException readError(Bundle extras) {
+        if (extras != null && extras.getBoolean(REPLY_IS_ERROR) && extras.containsKey(REPLY_SERVER_CODE)) {
+            return new IncentivioException(1004, extras.getString(REPLY_SERVER_CODE), extras.getString(REPLY_SERVER_MESSAGE));
+        }
+        return new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available");
+    }
+
     public void setOrderOfferApplyListener(OrderOfferApplyListener orderOfferApplyListener) {
         this.orderOfferApplyListener = orderOfferApplyListener;
     }
